Photos with a mirrored or transposed Exif orientation come out wrong. Some front cameras and editing apps store these, and reading the camera angle reports 0 for them, so the logo shows up flipped or lying on its side, mirrored. The utility should be able to turn a decoded bitmap upright from the picture's full Exif orientation, covering all eight values and not only the three plain rotations. It should follow the same recycling rules as the existing rotation. The existing angle reading and rotation must keep giving exactly what they give today, so current upload code is unaffected.

Right now the only Exif-aware helper is readPictureDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. The comment in that method says this openly: mirrored and transposed orientations count as 0. A caller that pairs it with rotateBitmap can therefore only ever undo a pure rotation. A picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is passed through as if it were already upright.

The cause is that a single clockwise angle cannot express a mirror. Four of the eight Exif orientations need a reflection, either alone or combined with a rotation. So this cannot be fixed by teaching readPictureDegree to return more numbers. Its int result is a degree count that callers feed straight into rotateBitmap, and the upload task already does exactly that. Changing what it returns for orientation 5 or 7 would either be wrong or would quietly change what existing code gets. Both readPictureDegree and rotateBitmap keep their current results.

Instead I want one new public entry point, applyExifOrientation(Bitmap, String). It reads the tag from the given path, builds a Matrix that undoes the stored orientation, and returns the corrected bitmap. The matrices follow the usual convention. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), and the three rotations are setRotate with 90, 180 or 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two combined cases on a point. With y pointing down, a 90° clockwise turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal. A 270° turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return the input bitmap as it is, without building a new bitmap.

Reading the tag is now needed in two places, so I pull the try/catch around ExifInterface into a private readOrientation(String). It keeps the same fallback to ORIENTATION_NORMAL for a missing tag. On IOException it still prints the stack trace and returns ORIENTATION_NORMAL. readPictureDegree then just switches on readOrientation(path). An unreadable file lands in the default branch and yields 0 as before, and the three rotation cases return the same numbers. The comment about mirrored and transposed values stays true for that method. I extend it to point at the new helper, which does handle them.

The recycling rule also needs sharing. rotateBitmap calls Bitmap.createBitmap with the full bounds, the matrix and filter true. It recycles the input only when a different object comes back, because createBitmap can hand back the same bitmap, and then it returns the result. applyExifOrientation needs exactly that contract, so I move those lines into a private transformBitmap(Bitmap, Matrix), along with the comment that explains why the identity check matters. rotateBitmap keeps building its Matrix with postRotate(degree) and delegates. Its behaviour is unchanged, including degree 0, where the identity matrix still lets createBitmap return the original and nothing is recycled. Its Javadoc stays accurate. The new method documents the same rule: a new bitmap means the old one has been recycled.

Negative scale factors work with this createBitmap overload. It maps the source rectangle through the matrix and shifts the result so the mapped bounds start at the origin, so a mirror or a combined rotate-and-mirror yields a normal bitmap of the right size. I do not add any manual translation, just as rotateBitmap never needed one for its rotations.

A worked example helps. Take a 4000×3000 photo tagged FLIP_HORIZONTAL. Today readPictureDegree returns 0, rotateBitmap(bm, 0) returns the same object, and the logo stays mirrored. With the new method, the matrix is a horizontal mirror, the result is a new 4000×3000 bitmap with left and right swapped back, and the original is recycled. Now take the same photo tagged TRANSPOSE. Today it also gives 0, so the picture stays lying on its side and mirrored. The new method rotates and mirrors, producing a 3000×4000 upright bitmap. For a photo tagged ROTATE_90, both paths agree: readPictureDegree gives 90, rotateBitmap(bm, 90) gives 3000×4000, and applyExifOrientation produces the same 3000×4000 result.

There is a catch for callers. The tag has to be read from the file that still carries it. scaleImage writes through BitmapUtils.saveToFile, which probably encodes pixels only and drops Exif. So after scaling a file in place, its orientation tag is most likely gone. The path to pass is therefore the original picture, or the tag must be read before scaling. The upload task already reads the degree from the original picture path before rotating, so it can switch to the new call at that same spot. I leave scaleImage alone. Folding orientation into it would change what it writes for existing callers that rotate afterwards, and they would end up rotating twice.

The file header and the class Javadoc both list what the utility does, and both become incomplete. The header also says that scaleImage and rotateBitmap recycle bitmaps they no longer need, and the new method does too. I update both so they name the orientation correction. No new import is needed, because Matrix, ExifInterface and IOException are already imported, and the extra orientation constants live on the same ExifInterface class.

Other approaches were possible. readPictureDegree could return a richer value, or rotateBitmap could gain a mirror flag. Both would touch signatures the upload code compiles against, or push the orientation-to-matrix mapping out to every caller. One method that takes the bitmap and the path keeps that mapping in one place, next to the code that already interprets the tag.

Tests should pin down all eight orientations on a small asymmetric bitmap, for example 2×1 or 3×2 with a distinct colour in each pixel. For each orientation, check the output size and where each corner pixel ends up. Normal and undefined should return the very same object, and that object must not be recycled. An unreadable path should print the trace and return the input unchanged. readPictureDegree should still return 0 for orientations 2, 4, 5 and 7 and for a missing file. rotateBitmap should still return the same object for 0 and recycle the input for 90.

@@ -1,7 +1,8 @@
 /*
- * Three separate static bitmap helpers: reading the camera rotation from Exif, scaling a file down
- * to a set width, and rotating a bitmap. scaleImage writes through BitmapUtils.saveToFile, and
- * both it and rotateBitmap recycle the bitmaps they no longer need.
+ * Static bitmap helpers: reading the camera rotation from Exif, turning a bitmap upright from its
+ * full Exif orientation (mirrors included), scaling a file down to a set width, and rotating a
+ * bitmap. scaleImage writes through BitmapUtils.saveToFile, and scaleImage, rotateBitmap and
+ * applyExifOrientation recycle the bitmaps they no longer need.
  */
 package net.zenviza.android.util;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：读取拍照角度、按宽度缩放、旋转
+ * 图片处理：读取拍照角度、按Exif方向摆正、按宽度缩放、旋转
  */
 public class ImageUtils {
     private ImageUtils() {
@@ -24,24 +25,66 @@
      * 读取图片Exif中的旋转角度：0、90、180或270；读不到时为0
      */
     public static int readPictureDegree(String path) {
+        // Mirrored and transposed orientations fall to the default and count as 0; use
+        // applyExifOrientation to undo those as well.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按path图片Exif中的方向把bitmap摆正，包括镜像与转置；生成新图时原图被回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise; in the combined cases the mirror comes after the rotation.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag gives ORIENTATION_NORMAL.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to the default and count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            // An unreadable file counts as normal, which readPictureDegree reports as 0.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -94,13 +137,17 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // filter true smooths the rotated pixels. createBitmap may hand back the same object, so
-        // the input is recycled only when a new bitmap was made, and callers must use the returned
-        // bitmap from then on.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // filter true smooths the transformed pixels. createBitmap may hand back the same object,
+        // so the input is recycled only when a new bitmap was made, and callers must use the
+        // returned bitmap from then on.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
